The password tests finish by logging in with the new password, which shows only that the new one is accepted. Nothing shows that the old one stops working, or that a reset is confined to the account it was asked for, so a reset that leaves the previous password valid, or changes someone else's, would pass unnoticed. Please have both retrieval flows and the logged-in password change also prove that the previous password is refused at login, and cover one-screen retrieval leaving another account's password alone. All existing checks should stay.

The one-screen retrieval, the retrieval through tabs and the logged-in change all end the same way: the test waits for the 修改成功 toast, checks that the login screen is started, and then calls login with the new password. That is a positive check only. It says the new password opens the account and says nothing about any other password, although replacing a password is as much about retiring the old one.

The gap is easy to see with values. After the one-screen reset, the present lines submit tester01 with renewed1 and stop. If the account still accepted secret99 as well, the test would pass, because nobody submits secret99 again. With the additional check, tester01 with secret99 goes through the login screen first and has to bring up "wrong account or password"; if it were accepted, that toast would never come and the wait should fail. Only then does renewed1 get its turn, as today.

I want this to go through the login screen and not through a look at the stored account. These tests drive the screens, and what a user cares about is whether the old password still gets in. Comparing stored values would also tie the tests to how the password is kept. A shared helper beside submitLogin fits, since the same attempt is needed in four tests and the typing and clicking already live there. It checks three things: the refusal toast, that the screen has not finished, and that the stored token is what it was before the attempt.

The subtle part is the toast. The last toast outlives the attempt that raised it, so two refusals in a row could let the second wait succeed on the first one's message. The tab flow does precisely that, because I try two passwords there. So the helper first submits empty fields and asserts 请输入账号, which replaces whatever was showing. After that, a refusal toast can only belong to the attempt being checked. I pass empty strings explicitly instead of trusting the fields to be blank on a fresh screen, in case the screen remembers an account name.

For the token I compare before and after instead of asserting null. In the logged-in change the token has just been asserted null, so the comparison amounts to null against null there. In the retrieval tests nothing nearby states what an unset token looks like, and the helper has no need to assume it. What matters is that a refused attempt leaves it alone. I also place each refusal ahead of the successful login, so the login screen is not opened for it while a fresh session is already stored.

The tab flow has one more candidate worth trying. The test types 111111 on the reset screen before settling on tabbed12, so that rejected text must not have become the password on the way. Submitting 111111 and then secret99, both refused, followed by tabbed12 being accepted, pins down that only the final value took effect.

The other half is reach. A reset that touched more than its own account would go unnoticed with a single account in play. I add a separate case with tester02, on its own phone and starting from secret99 too, while tester01 is reset to renewed1. Afterwards tester02 with renewed1 must be refused and tester02 with secret99 must be accepted. Sharing the starting password is deliberate: a change applied by matching the old password would be caught as well. I keep it apart from the existing one-screen test so that each test still has one successful login at its end, and a failure says which promise is broken.

The case repeats the retrieval steps inline, which costs a few lines but reads like its neighbours, and only two tests share them. The existing waits, toasts and final logins remain where they are, and submitLogin itself needs no change. The one thing I lean on is that the login screen answers empty fields at once, without a wait; that should hold, as it is a check the screen can make without a reply.

@@ -152,7 +152,25 @@
         click(a, IdRes.auth_btn_next);
         await(() -> "修改成功".equals(lastToast()));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The replaced password must stop working, not merely be joined by the new one.
+        assertLoginRefused("tester01", "secret99");
         login("tester01", "renewed1");
+    }
+
+    @Test
+    public void retrieveLeavesOtherAccountsAlone() throws Exception {
+        // tester02 starts with the same password on its own phone, and only tester01 is reset.
+        backend.addAccount("13600000004", "tester02", CryptoUtil.encrypt("secret99"));
+        Activity a = open(new Intent(app, RetrieveActivity.class));
+        type(a, IdRes.auth_account_et, "tester01");
+        type(a, IdRes.auth_code_et, sendCode(a, PHONE, IdRes.auth_register_code_btn));
+        type(a, IdRes.auth_new_password_et, "renewed1");
+        type(a, IdRes.auth_new_password_re_et, "renewed1");
+        click(a, IdRes.auth_btn_next);
+        await(() -> "修改成功".equals(lastToast()));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginRefused("tester02", "renewed1");
+        login("tester02", "secret99");
     }
 
     @Test
@@ -189,6 +207,9 @@
         click(reset, IdRes.auth_btn_finish);
         await(() -> "修改成功".equals(lastToast()));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither the too-easy password typed on the way nor the replaced one may log in.
+        assertLoginRefused("tester01", "111111");
+        assertLoginRefused("tester01", "secret99");
         login("tester01", "tabbed12");
     }
 
@@ -208,6 +229,8 @@
         // checks the new password.
         assertNull(LoginStore.getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Before that, the password that was just replaced is refused.
+        assertLoginRefused("tester01", "secret99");
         login("tester01", "changed1");
     }
 
@@ -287,6 +310,23 @@
         nextStarted();
     }
 
+    /**
+     * Tries a password the account must not accept, and checks that the login screen shows the
+     * refusal, stays open and leaves the stored token as it was.
+     */
+    private void assertLoginRefused(String account, String password) {
+        String tokenBefore = LoginStore.getToken();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The empty submit puts up its own toast first, so a refusal left over from an earlier
+        // attempt cannot satisfy the await below.
+        submitLogin(a, "", "");
+        assertEquals("请输入账号", lastToast());
+        submitLogin(a, account, password);
+        await(() -> "wrong account or password".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("a refused login keeps the token", tokenBefore, LoginStore.getToken());
+    }
+
     private static void submitLogin(Activity a, String account, String password) {
         type(a, IdRes.auth_account_et, account);
         type(a, IdRes.auth_password_et, password);
